Tapping "查看" on an invitation row can open the wrong invitation, or crash. Each row reports the position it had when it was last drawn. If the invitation list changes before the rows are redrawn, that number no longer matches what the row shows. This happens when a refresh clears and refills the list, or when an item is removed. The tap should always report where the invitation shown in that row sits in the list at the moment of the tap. If that invitation is no longer in the list, the tap should be ignored.

Right now getView builds a new anonymous View.OnClickListener on every bind. It captures the final position argument and calls bottomClick.invite(position) when the view text is tapped. The listener never looks at the list again. It only passes the number back, and the receiver looks the item up in its own copy of the same list. In the activity that copy is mList, the same list object handed to the constructor. So whatever index arrives is used directly as an index into mList.

The weakness is timing. The captured number is correct only until the list changes. The list can be cleared for a refresh, refilled from a later response, or have an accepted invitation removed. In each case the rows on screen keep their old listeners until the ListView rebinds them. A tap in that window reports a position that now belongs to another artist, or lies past the end of the list. The receiver would then open someone else's invitation or fail with an index error. The row still shows the old artist's name, so the user has no hint that anything is off.

Two examples. Take a list [A, B, C] where the bottom row was bound to C at position 2. A refresh clears it and adds [D, E], but the rows have not been redrawn yet. The old code calls invite(2), and the receiver's get(2) on a two-element list throws. In the new code C is not in the list, so the tap is ignored. Now take a case where A is removed and the list becomes [B, C], and the row still showing B was bound at 1. The old code reports 1, which is C. The new code finds B at index 0 and reports 0.

The fix ties each row to its item rather than to a number. At bind time the view text gets the bound PageListBean as its tag. A single listener, attached once when the row is inflated, reads the tag when tapped. It then searches the list as it is at that moment for that exact object. If it finds it, invite gets the current index. If not, nothing happens. Tagging every bind still keeps recycled rows correct, because a rebind overwrites the tag just as it used to overwrite the listener.

I compare by identity rather than with indexOf, which relies on equals. The bean is probably a plain data class, so its equals is probably identity anyway. But if it ever compares field by field, two identical invitations would both resolve to the first one. A small private loop that checks == avoids that. It costs a linear scan per tap, and that is negligible for a page of invitations.

I considered changing the interface to pass the PageListBean itself. That would be cleaner for the receiver, but BottomClick is implemented in the activity with left, right and invite all taking an int. A new signature would break it. Keeping invite(int) and only making the number trustworthy means the activity compiles and behaves as before whenever the list has not changed since the bind. Setting the listener once per inflated view also stops allocating a listener on every bind, but that is a side effect, not the goal.

Other details. The null check on bottomClick stays, so without a receiver a tap still does nothing, which is what the field comment promises. A view whose tag was never set would have a null tag, match no element, and be ignored. The position parameter of getView no longer needs to be final, but leaving the signature alone is harmless. The comment about a fresh listener per bind becomes false and has to be replaced. The note about the receiver looking items up in its own list moves to the shared listener, where it still applies.

A test should bind rows for [A, B, C] and then mutate the list without rebinding. It should pin that removing A makes a tap on B's row report 0, and that clearing the list makes a tap on C's row never reach invite. It should also check that without any mutation each row reports its bind position, and that a recycled view reports the item it was bound to last.

@@ -29,6 +29,24 @@
      * Optional; when it is null, tapping the view text does nothing.
      */
     private BottomClick bottomClick;
+    /**
+     * Shared by every row's view text. The row's item is read from the view's tag at tap time and
+     * looked up in the list as it is then, so a row never reports a position left over from an
+     * earlier bind. Only the position is passed back, so the receiver looks the item up in its own
+     * copy of the same list.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (bottomClick == null) {
+                return;
+            }
+            int current = indexOfItem(v.getTag());
+            if (current >= 0) {
+                bottomClick.invite(current);
+            }
+        }
+    };
 
     public AdapterStoreListInvitation(Activity activity, List<PageListBean> list) {
         this.activity = activity;
@@ -54,10 +72,23 @@
         return position;
     }
 
+    /**
+     * Index of this exact item (by identity) in the list now, or -1 once it is no longer there.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_store_list_invitation, parent, false);
+            convertView.findViewById(R.id.text3).setOnClickListener(viewClickListener);
         }
         PageListBean data = list.get(position);
         // On a rebind Glide replaces any earlier request for the same ImageView, so a recycled row
@@ -67,17 +98,9 @@
         ((TextView) convertView.findViewById(R.id.goods_name)).setText(data.getPersonnelName());
         ((TextView) convertView.findViewById(R.id.text1)).setText(data.getProfessionName());
         ((TextView) convertView.findViewById(R.id.text2)).setText(data.getCreationDate());
-        // A fresh listener is set on each bind so the captured position matches the row now shown.
-        convertView.findViewById(R.id.text3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomClick != null) {
-                    // Only the position is passed back, so the receiver looks the item up in its
-                    // own copy of the same list.
-                    bottomClick.invite(position);
-                }
-            }
-        });
+        // The view text remembers which item it shows; its listener, set once at inflation,
+        // works out that item's position only when it is tapped.
+        convertView.findViewById(R.id.text3).setTag(data);
         return convertView;
     }
 
